The playlist channel reader can count every stored channel and find one channel by its display name, but it cannot answer anything about a single server. A screen or clean-up step that wants to know what one server's XMLTV files contributed has no way to get those channels, or even their number. Please make it possible to ask for the number of channels that belong to a given server, and for the full channels themselves in the order they were stored. A server without channels should give zero and an empty list. Existing lookups must keep returning what they return now.

The class describes itself as the reader of the playlist_channels table, which holds the channels listed in a server's XMLTV files. Each row carries a server_id, and the object built from a row starts with that id. Yet getChannelCount runs SELECT COUNT(*) FROM playlist_channels with no condition, and the channel lookup binds a display name and yields one PlaylistEpgChannel or null. The server is a column that comes back in a result, never something a caller can ask by.

Take a table with three rows, stored in this order: server 3 with "News One", server 5 with "Sport", server 3 with "Movies". Today getChannelCount gives 3, which says nothing about how the rows split between servers. Looking up "Movies" gives the one channel with server id 3, but only to someone who already knows the name. Nobody can start from server 3 and arrive at "News One" and "Movies".

Two questions are worth answering: how many, and which ones. I want both, because a count next to a server's name should not require building every channel object. The count is the existing COUNT(*) query with WHERE server_id=? added, and the list is a SELECT * under the same condition. With the three rows above, server 3 gives 2 and the list "News One", "Movies"; server 5 gives 1 and "Sport"; server 9 gives 0 and an empty list.

I could fetch all channels and let the caller filter by server id, but that loads every server's rows into memory to discard most of them, and it moves a table condition out of the class whose job is that table. SQLite does this filtering well on its own. Whether server_id has an index still has to be checked in the table definition; without one the query scans the table, which is still cheaper than building objects for all of it.

The straightforward way to write the new methods would be to repeat the whole cursor handling in each. The number readers already carry identical blocks: assert no suspending transaction, run the query, read column 0 or fall back to 0, close the cursor and release the statement. A further copy is hard to justify, so I turn that block into readSingleInt, which takes a bound statement and owns its release. The reader that binds index, getChannelCount and the new per-server count all end in that call.

The channel query needs the same treatment, with one twist. Its present body makes a single decision with moveToFirst: build a channel, or assign null. A list needs a loop. Rather than keep two mappings of the same four columns, I let readChannels collect every row into a list with moveToNext, and have the lookup by name take the first element or return null. A fresh cursor stands before its first row, so the loop starts at the right place without a moveToFirst.

This keeps the single lookup's result. The class comment says the channels are keyed by display name, so that query yields at most one row and the list holds zero or one element. For "Sport" the present lines build the channel for server 5 and return it; the new lines build the same channel, put it in a one-element list and return element 0. For "Unknown" the present lines take the else branch and return null; the new lines get an empty list and return null as well. A null name still goes through bindNull, and an SQL comparison with NULL matches nothing, so that too ends in null.

A smaller helper that maps just the current row was tempting. It would either look up the column positions again for each row or need four position parameters besides the cursor. Keeping the positions outside the loop means they are resolved once per query, and they are still resolved before the first row is read, so a missing column is still noticed even when no row matches. The extra list for a single lookup is a tiny cost beside the query itself.

Order deserves a decision, because without an ORDER BY SQLite may return rows however it likes, and that could change once an index exists. I order by rowid, which follows the order of storing for rows that are only appended. Room creates ordinary rowid tables, so the column is available. Sorting by display name would be an alternative, but it would hide the order of the XMLTV file, and a caller that wants names sorted can easily do so.

Statement ownership is the part to be careful with. RoomSQLiteQuery instances are pooled, so each must be released exactly once. The helpers release in the finally block, and the methods that acquire a statement must therefore hand it over as their last use and not touch it again. I state that in the helpers' comments. The assertion on suspending transactions still runs after binding and before the query, in the same sequence as now.

On the program's side, EpgDatabase_Impl keeps a public field of type PlaylistChannelDaoImpl and creates it by passing itself to the constructor. Neither the constructor nor the existing signatures change, so that keeps compiling. The two new methods live on this class and are reachable through that field. Code that holds only the PlaylistRepository type will probably want them declared there too, but that is a separate step and nothing here depends on it.

A test with an in-memory database should store the three rows above and pin the per-server counts 2, 1 and 0, the list for server 3 in stored order with all four fields filled, and an empty, non-null list for server 9. It should also hold the old behaviour fixed: a total of 3, "Sport" found with server id 5, and null for an unknown name as well as for a null one. A row with a null icon is a good addition, since the mapping passes whatever getString returns straight on.

@@ -8,9 +8,13 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the playlist_channels table of the EPG database: the channels listed in a server's XMLTV
- * files, keyed by display name. Rows are removed through the server clean-up helpers.
+ * files, keyed by display name. Channels can be read one by one or for a whole server. Rows are
+ * removed through the server clean-up helpers.
  */
 public final class PlaylistChannelDaoImpl extends PlaylistRepository {
     public final RoomDatabase __db;
@@ -29,26 +33,32 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, index);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _result;
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readSingleInt(_statement);
     }
 
     @Override
     public int getChannelCount() {
         final String _sql = "SELECT COUNT(*) FROM playlist_channels";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readSingleInt(_statement);
+    }
+
+    /**
+     * Returns the number of channels that belong to the given server, 0 when it has none.
+     */
+    public int getChannelCountOfServer(int serverId) {
+        final String _sql = "SELECT COUNT(*) FROM playlist_channels WHERE server_id=?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, serverId);
+        return readSingleInt(_statement);
+    }
+
+    /**
+     * Runs the bound statement and returns the first column of its first row, or 0 when there is
+     * no row. Releases the statement, so the caller must not use it afterwards.
+     */
+    private int readSingleInt(RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -79,6 +89,27 @@
         } else {
             _statement.bindString(_argIndex, epgId);
         }
+        final List<PlaylistEpgChannel> _channels = readChannels(_statement);
+        return _channels.isEmpty() ? null : _channels.get(0);
+    }
+
+    /**
+     * Returns the channels that belong to the given server, in insertion order. The list is empty
+     * when the server has none.
+     */
+    public List<PlaylistEpgChannel> findChannelsOfServer(int serverId) {
+        final String _sql = "SELECT * FROM playlist_channels WHERE server_id=? ORDER BY rowid";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, serverId);
+        return readChannels(_statement);
+    }
+
+    /**
+     * Runs the bound statement, which must select all columns, and returns one channel per row.
+     * Releases the statement, so the caller must not use it afterwards.
+     */
+    private List<PlaylistEpgChannel> readChannels(RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -86,8 +117,8 @@
             final int _cursorIndexOfDisplayName = CursorUtil.getColumnIndexOrThrow(_cursor, "display_name");
             final int _cursorIndexOfEpgChannelId = CursorUtil.getColumnIndexOrThrow(_cursor, "epg_channel_id");
             final int _cursorIndexOfIconSrc = CursorUtil.getColumnIndexOrThrow(_cursor, "icon_src");
-            final PlaylistEpgChannel _result;
-            if (_cursor.moveToFirst()) {
+            final List<PlaylistEpgChannel> _result = new ArrayList<>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
                 final int _tmpServerId;
                 _tmpServerId = _cursor.getInt(_cursorIndexOfServerId);
                 final String _tmpDisplayName;
@@ -96,9 +127,7 @@
                 _tmpEpgChannelId = _cursor.getString(_cursorIndexOfEpgChannelId);
                 final String _tmpIconSrc;
                 _tmpIconSrc = _cursor.getString(_cursorIndexOfIconSrc);
-                _result = new PlaylistEpgChannel(_tmpServerId, _tmpDisplayName, _tmpEpgChannelId, _tmpIconSrc);
-            } else {
-                _result = null;
+                _result.add(new PlaylistEpgChannel(_tmpServerId, _tmpDisplayName, _tmpEpgChannelId, _tmpIconSrc));
             }
             return _result;
         } finally {
